Filtering the scroll view by part of a company number, adjustment number or short text means building the pattern by hand every time: the like builders pass the value through unchanged, so each caller has to glue "%" onto the front, the back or both. That is repetitive and easy to get wrong, and a null value needs separate care. Please add prefix, substring and suffix matching for the text columns COMPANY, INVADJNUM and STEXT, with the same null rejection and chaining as the existing builders. Plain like behaviour must stay exactly as it is.

The class collects column conditions for the invadj scroll view. Each public builder hands a fixed condition text and the caller's value to one of three addCriterion overloads and then returns this cast to DBV_scroll_invadjEx.Criteria, so calls can be chained. For pattern matching there are andCompanyLike, andCompanyNotLike, andInvadjnumLike, andInvadjnumNotLike, andStextLike and andStextNotLike. All of them pass the value untouched to addCriterion with a condition such as "COMPANY like". The comment on andCompanyLike says it plainly: no wildcard is added, so a caller who wants a prefix match passes "AB%".

That is the gap. The most common searches on a text column are "starts with", "contains" and "ends with". Today every caller writes the concatenation itself, for example andStextLike("%" + text + "%"). This has a second, quieter cost. If text is null, that concatenation does not produce null, it produces the string "%null%". addCriterion accepts it, because it only checks for a null reference, and the query then quietly searches for the literal word null. With andStextLike(text) and a null text the caller would get the logged RuntimeException ("Value for stext cannot be null"). The hand-built pattern gets around exactly the check the class is built on.

I want three builders for each of the three String columns: StartsWith, Contains and EndsWith. They follow the existing naming, so they become andCompanyStartsWith, andCompanyContains, andCompanyEndsWith, and the same for Invadjnum and Stext. Each uses the same condition text as the matching Like builder, "COMPANY like", "INVADJNUM like" or "STEXT like". It passes a wrapped value and the same lower-case property name the Like builder uses, so log messages look the same as for the other builders of that column.

The wrapping goes into one small protected static helper, likePattern(prefix, value, suffix), placed next to the addCriterion overloads. Its only special rule is that a null value comes back as null and not as "null" glued between wildcards. The builder then calls the single-value-plus-property overload of addCriterion with null. That overload logs "Null problem:", rethrows the RuntimeException and leaves the list untouched. So andCompanyStartsWith(null) behaves exactly like andCompanyLike(null), and the cast and return are never reached. This is the main reason to build the feature into the class and not leave it to callers: the null check keeps working.

I also considered a single generic method that takes the column name and a match mode. The file does not work that way. Each column has its own typed, named builders, and the condition text is a literal in each method. A generic method would take column text from the caller, which is not how these builders work. Nine short methods in the file's own pattern are easier to read and keep the fixed condition strings visible.

I leave INVADJSTAT out. Its like builders take Integer, and wrapping an Integer in percent signs would turn it into a String pattern on a numeric column. That is a different feature and not what is asked for. The NotLike side also gets no new counterparts. The request is about finding rows, and andXxxNotLike stays available for anyone who builds the negated pattern by hand.

Escaping is the edge case I have to decide on deliberately. The value is put between the wildcards as it is, so a "%" or "_" inside it keeps its wildcard meaning: andStextContains("10_") also matches "10a". Proper escaping would need an ESCAPE clause after the bound value. But the condition text comes before the value, so a clause cannot be added at the end through the strings these builders control. A backslash convention would depend on the database's default escape character. So I document the behaviour in the helper's comment and do not build in a half-solution that depends on the database.

The empty string is also worth a thought. andCompanyContains("") gives "%%" and andCompanyStartsWith("") gives "%". Both match every row whose COMPANY is not null, which is what like gives for these patterns. A NULL column does not match either. This is consistent with andCompanyLike("%") today, so I add no separate check. A caller who wants "no filter" for an empty input should skip the call, just as with the existing builders.

Two examples with values. Today andCompanyLike("AB") appends Criterion("COMPANY like", "AB"). That is an exact match in practice, which surprises anyone who expected a prefix search. With the new lines, andCompanyStartsWith("AB") appends Criterion("COMPANY like", "AB%"), andCompanyContains("AB") appends "%AB%" and andCompanyEndsWith("AB") appends "%AB", each with the same condition text. andCompanyLike("AB") itself still appends "AB" unchanged. For a null value, today andStextLike("%" + null + "%") stores "%null%". With the new lines, andStextContains(null) throws the logged RuntimeException with "Value for stext cannot be null" and adds nothing, so isValid stays as it was.

The return works as before: after a successful addCriterion the new builders cast this to DBV_scroll_invadjEx.Criteria. On a plain instance of this class that cast fails after the condition has been added, exactly as documented for the existing builders. I do not change that, because all builders should behave alike.

Besides the new methods, comments have to be adjusted. The class comment says that every public builder passes the caller's value to addCriterion. That is no longer exactly true for the three pattern builders, so I add that they wrap the value in wildcards first. The comment on andCompanyLike, which points to "AB%" for prefix matching, now also points to andCompanyStartsWith. Its statement that Like itself adds no wildcard stays true and stays in place. The andStextLike comment ("the pattern is passed through as written") is still right and can stay as it is.

Nothing is renamed or removed. The Key constructor, the three addCriterion overloads and all existing builders behave the same, so existing callers compile and get the same criteria. The helper is protected static and not private. That way a subclass such as DBV_scroll_invadjEx.Criteria can probably use it for its own pattern builders, and it takes no instance state.

A test should check, for each of the three columns, the exact condition and the stored value for all three modes, for example that andInvadjnumEndsWith("42") gives "INVADJNUM like" with "%42". Then that chaining two of them keeps the call order in getCriteria. That a null value throws a RuntimeException and leaves getCriteria empty, and that "%null%" never appears. That andCompanyContains("") stores "%%". And that andCompanyLike("AB") still stores "AB", so the existing behaviour is pinned down next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of column conditions on COMPANY, INVADJNUM, STEXT and INVADJSTAT, one Criterion
  * per successful call. Each public and… method passes a fixed condition text and the caller's
- * value or values to one of three addCriterion overloads. These append to the shared criteria
+ * value or values to one of three addCriterion overloads; the StartsWith, Contains and EndsWith
+ * builders of the text columns first wrap that value in % wildcards. These append to the shared criteria
  * list, and the method then returns this object cast to DBV_scroll_invadjEx.Criteria so calls can
  * be chained. The Key constructor fills the list with two equality conditions taken from the key.
  * Callers read the list through getCriteria or getAllCriteria and use isValid to test for at least
@@ -140,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Wraps a value in like wildcards for the StartsWith, Contains and EndsWith builders. A null
+	 * value comes back as null and not as "null" between the wildcards, so addCriterion still
+	 * refuses it with the column's property name. Percent and underscore characters inside the
+	 * value are not escaped and keep their wildcard meaning.
+	 */
+	protected static String likePattern(String prefix, String value, String suffix)
+	{
+		if (value == null) {
+			return null;
+		}
+		return prefix + value + suffix;
+	}
+
 //	filters by the key's COMPANY and INVADJNUM values
 	public DBV_scroll_invadjExGeneratedCriteria(Key k)
 	{
@@ -209,7 +224,7 @@
 
     /**
      * The value goes in unchanged and no wildcard is added here, so a caller who wants a prefix
-     * match passes a pattern such as "AB%".
+     * match passes a pattern such as "AB%" or uses andCompanyStartsWith("AB").
      */
     public DBV_scroll_invadjEx.Criteria andCompanyLike(String value) {
     	addCriterion("COMPANY like", value, "company");
@@ -222,6 +237,31 @@
     }
 
     /**
+     * Matches values that begin with the given text: andCompanyStartsWith("AB") appends
+     * Criterion("COMPANY like", "AB%"). A null value throws just as andCompanyLike does.
+     */
+    public DBV_scroll_invadjEx.Criteria andCompanyStartsWith(String value) {
+    	addCriterion("COMPANY like", likePattern("", value, "%"), "company");
+    	return (DBV_scroll_invadjEx.Criteria) this;
+    }
+
+    /**
+     * Matches values that hold the given text anywhere; "AB" is stored as "%AB%".
+     */
+    public DBV_scroll_invadjEx.Criteria andCompanyContains(String value) {
+    	addCriterion("COMPANY like", likePattern("%", value, "%"), "company");
+    	return (DBV_scroll_invadjEx.Criteria) this;
+    }
+
+    /**
+     * Matches values that end with the given text; "AB" is stored as "%AB".
+     */
+    public DBV_scroll_invadjEx.Criteria andCompanyEndsWith(String value) {
+    	addCriterion("COMPANY like", likePattern("%", value, ""), "company");
+    	return (DBV_scroll_invadjEx.Criteria) this;
+    }
+
+    /**
      * The whole list is passed as one value. A null list throws, but an empty list is not
      * checked here and is added as given.
      */
@@ -303,6 +343,21 @@
     	return (DBV_scroll_invadjEx.Criteria) this;
     }
 
+    public DBV_scroll_invadjEx.Criteria andInvadjnumStartsWith(String value) {
+    	addCriterion("INVADJNUM like", likePattern("", value, "%"), "invadjnum");
+    	return (DBV_scroll_invadjEx.Criteria) this;
+    }
+
+    public DBV_scroll_invadjEx.Criteria andInvadjnumContains(String value) {
+    	addCriterion("INVADJNUM like", likePattern("%", value, "%"), "invadjnum");
+    	return (DBV_scroll_invadjEx.Criteria) this;
+    }
+
+    public DBV_scroll_invadjEx.Criteria andInvadjnumEndsWith(String value) {
+    	addCriterion("INVADJNUM like", likePattern("%", value, ""), "invadjnum");
+    	return (DBV_scroll_invadjEx.Criteria) this;
+    }
+
     /**
      * Takes a list of String values. A null list throws, while an empty list is stored as given.
      */
@@ -381,6 +436,25 @@
 
     public DBV_scroll_invadjEx.Criteria andStextNotLike(String value) {
     	addCriterion("STEXT not like", value, "stext");
+    	return (DBV_scroll_invadjEx.Criteria) this;
+    }
+
+    /**
+     * The StartsWith, Contains and EndsWith forms add the wildcards themselves; a null value is
+     * refused by addCriterion, never stored as a "%null%" pattern.
+     */
+    public DBV_scroll_invadjEx.Criteria andStextStartsWith(String value) {
+    	addCriterion("STEXT like", likePattern("", value, "%"), "stext");
+    	return (DBV_scroll_invadjEx.Criteria) this;
+    }
+
+    public DBV_scroll_invadjEx.Criteria andStextContains(String value) {
+    	addCriterion("STEXT like", likePattern("%", value, "%"), "stext");
+    	return (DBV_scroll_invadjEx.Criteria) this;
+    }
+
+    public DBV_scroll_invadjEx.Criteria andStextEndsWith(String value) {
+    	addCriterion("STEXT like", likePattern("%", value, ""), "stext");
     	return (DBV_scroll_invadjEx.Criteria) this;
     }
 
